The local device's discoverable mode is not honoured. Whatever mode a caller passes to setDiscoverable, the user is asked to make the device visible for 180 seconds. A request not to be discoverable therefore makes the device discoverable, and a request for limited discoverability gets the full general duration. Values that are not access codes at all are accepted without complaint. getDiscoveryAccessCode also always reports the general code, even when the adapter is not visible. The mode should decide what is asked of the user, invalid modes should be rejected, and the reported access code should match the real state.

Today the implementation's setDiscoverable takes a mode and drops it. It first checks whether the adapter's scan mode is already SCAN_MODE_CONNECTABLE_DISCOVERABLE and returns true if so. Otherwise it clears granted and refused, starts the ACTION_REQUEST_DISCOVERABLE activity with EXTRA_DISCOVERABLE_DURATION fixed at 180, spins until the message handler sets one of the flags, and returns granted. The base-class setDiscoverable forwards to it, and its comment already admits that the mode is ignored. getDiscoveryAccessCode simply returns DeviceDiscovery.GIAC.

The mode argument follows the usual Bluetooth discoverable-mode convention. Zero means not discoverable, the limited inquiry access code is 0x9E8B00, and the general one sits in the same block up to 0x9E8B3F. The file defines none of these except through DeviceDiscovery.GIAC, which callers pass in. Ignoring the mode causes a real misbehaviour, and the worst case is zero. A caller who wants to hide the device calls setDiscoverable(0). If the adapter is not currently visible, that call opens the system dialog asking the user to make the device discoverable for 180 seconds, and it returns true if the user agrees. The device ends up in exactly the state the caller tried to avoid, and the caller is told the request succeeded.

Android gives an application no way to leave discoverable mode, and no way to choose which inquiry access code the radio answers. So the mode can decide only two things: whether to ask the user at all, and how long a visibility window to ask for. I plan to make it do exactly that. Not discoverable never prompts. If the scan mode is not connectable-discoverable, the device is already invisible and the call returns true. If it is visible, nothing can switch that off, and the call returns false so the caller knows the request failed. The limited code asks for a shorter window of 60 seconds, because limited discoverability is meant to be brief. Every other valid inquiry access code, including DeviceDiscovery.GIAC, keeps the current 180 seconds and the current shortcut when the adapter is already visible.

Modes outside that set are rejected with an IllegalArgumentException carrying the mode in its message. A value such as 5 or -1 is a caller bug. Today it silently triggers a visibility prompt, which hides the bug and bothers the user. The validity test needs to be shared, so I put it in a small package-level static helper on the base class. It accepts zero, DeviceDiscovery.GIAC, and anything from the limited code to the top of the block. I compare against DeviceDiscovery.GIAC explicitly rather than relying on it falling inside the range. That keeps the check right whatever value that constant carries. The constants are private statics next to REQUEST_DISCOVERABLE and REQUEST_ENABLE. The nested implementation class can read them, and nothing outside needs their names.

I also considered accepting the mode and just logging it, which would be the smallest change. It would still open the visibility dialog for a not-discoverable request, which is the harmful case. Another option is to map not discoverable to a discoverable request with a very short duration. That only makes the device visible briefly instead of invisible, so it has the same flaw.

The second half concerns what the device reports. After a successful setDiscoverable, the implementation records the mode in a volatile int field next to granted and refused, initialised to DeviceDiscovery.GIAC. It is written either on the already-visible shortcut or when granted comes back true, and left alone on refusal. getDiscoveryAccessCode on the base class then checks the adapter. If the adapter is null or its scan mode is not SCAN_MODE_CONNECTABLE_DISCOVERABLE, it returns zero. Otherwise it returns instance.discoverableMode. I go through instance rather than this because getRecord, updateRecord, getDiscovery and setDiscoverable forward to the shared implementation object, and the mode is kept there.

The null check on the adapter in getDiscoveryAccessCode needs a word. Today that method never touches the adapter and cannot throw. Without the check, a device with no Bluetooth, where getDefaultAdapter gives null, would start throwing NullPointerException from a method that used to answer. Reporting not discoverable in that case is accurate.

Checking the live scan mode matters because the visibility window expires. After the 60 or 180 seconds asked for, the radio drops back out of connectable-discoverable mode on its own. A recorded mode alone would keep claiming the device is discoverable long after it stopped being so. Reading getScanMode every time keeps the answer honest without any timer.

Here is one example. A call with mode 0 on an adapter that is connectable but not discoverable currently starts the intent with a duration of 180 and blocks until the user answers. Under the new lines it returns true immediately, starts no activity, and leaves discoverableMode unchanged. On an adapter that is already discoverable, the same call currently returns true through the shortcut. Under the new lines it returns false, since nothing can make the device invisible.

A second example uses 0x9E8B00 on a non-visible adapter. The intent is now built with a duration of 60 instead of 180. The log line after the spin loop prints the real duration, "设置可查找 60秒", so for the general code it still reads "设置可查找 180秒" as before. If the user grants, getDiscoveryAccessCode afterwards returns 0x9E8B00 while the scan mode stays discoverable, and zero once it lapses. Today it would have returned GIAC throughout, even before any request.

Callers passing DeviceDiscovery.GIAC see no change in setDiscoverable. It passes validation, skips the not-discoverable branch, takes the same shortcut or asks for the same 180 seconds, and returns granted exactly as before. That is the call the existing test makes, so it behaves as it does now. getDiscovery, getRecord, updateRecord, getName, getAddress and getProperty are untouched. getDiscoveryAccessCode is the one visible difference for GIAC callers. It now says zero whenever the adapter is not visible, which is the point of the task.

Two comments become false and need rewriting. The implementation's setDiscoverable doc says mode is ignored, so it should describe the new branches and the exception instead. The base setDiscoverable doc says the mode reaches a method which ignores it, so it should say that the implementation decides from the mode what to ask of the user.

A test should pin down several behaviours with the mocked adapter. Mode 0 with a non-discoverable scan mode returns true and starts no activity. Mode 0 with a discoverable scan mode returns false. An out-of-range value such as 0x9E8C00 throws IllegalArgumentException. LIAC asks for 60 seconds of visibility. getDiscoveryAccessCode follows the scan mode: zero when not visible, and the last granted mode when visible. It should also check that a refused LIAC request leaves the previously recorded mode in place.

@@ -20,6 +20,17 @@
     private static final int REQUEST_DISCOVERABLE = 1;
     private static final int REQUEST_ENABLE = 2;
 
+    /** Access code meaning the device is not discoverable. */
+    private static final int NOT_DISCOVERABLE = 0;
+    /** Limited inquiry access code, the lowest one setDiscoverable accepts. */
+    private static final int LIAC = 0x9E8B00;
+    /** Highest inquiry access code setDiscoverable accepts. */
+    private static final int LAST_IAC = 0x9E8B3F;
+    /** Seconds of visibility asked for in limited mode. */
+    private static final int LIMITED_DISCOVERABLE_SECONDS = 60;
+    /** Seconds of visibility asked for with any other inquiry access code. */
+    private static final int GENERAL_DISCOVERABLE_SECONDS = 180;
+
     public static class LocalDeviceImpl extends LocalDevice implements org.meteoroid.core.i.a {
 
         public static final int MSG_MYLOCALDEVICE_GETDEVICE = 0xfe01;
@@ -74,6 +85,11 @@
          * thread; volatile makes the handler's write visible there.
          */
         volatile boolean refused = false;
+
+        /**
+         * Inquiry access code of the last successful setDiscoverable; the general code until then.
+         */
+        volatile int discoverableMode = DeviceDiscovery.GIAC;
 
         @Override
         public boolean a(final Message msg) {
@@ -151,30 +167,48 @@
         }
 
         /**
-         * mode is ignored. An adapter already in connectable-discoverable scan mode returns true
-         * at once; otherwise the user is asked for 180 seconds of visibility, and the answer is
-         * returned.
+         * Android cannot leave discoverable mode or choose the inquiry access code, so the mode
+         * only decides what the user is asked. NOT_DISCOVERABLE never prompts: it returns true
+         * when the adapter is not in connectable-discoverable scan mode and false when it is.
+         * For an inquiry access code, an adapter already in connectable-discoverable scan mode
+         * returns true at once; otherwise the user is asked for 60 seconds of visibility with
+         * LIAC or 180 seconds with any other code, and the answer is returned. The mode is kept
+         * for getDiscoveryAccessCode when it takes effect. Any other mode throws
+         * IllegalArgumentException.
          */
         @Override
         public boolean setDiscoverable(final int mode) {
             Log.e("LocalDevice", "SetDiscoverable");
+            if (!isValidAccessCode(mode)) {
+                throw new IllegalArgumentException("Invalid discoverable mode: " + mode);
+            }
+            if (mode == NOT_DISCOVERABLE) {
+                // the user can be asked to turn visibility on, but never off
+                return adapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+            }
             if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
                 Log.e("LocalDevice", "getScanMode");
+                discoverableMode = mode;
                 return true;
             } 
             Log.e("LocalDevice", "NOT getScanMode");
+            final int duration = (mode == LIAC) ? LIMITED_DISCOVERABLE_SECONDS
+                    : GENERAL_DISCOVERABLE_SECONDS;
             granted = refused = false;
             Intent discoverableIntent = new Intent(
                     BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             discoverableIntent.putExtra(
-                    BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 180);
+                    BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
             org.meteoroid.core.l.getActivity().startActivityForResult(discoverableIntent,
                     REQUEST_DISCOVERABLE);
 
             // wait until the user answered the request
             while (!granted && !refused) {
             }
-            Log.e("LocalDevice", "设置可查找 180秒");
+            Log.e("LocalDevice", "设置可查找 " + duration + "秒");
+            if (granted) {
+                discoverableMode = mode;
+            }
             return granted;
         }
     }
@@ -215,6 +249,15 @@
         return "";
     }
 
+    /**
+     * True for NOT_DISCOVERABLE, the general access code, and every inquiry access code from LIAC
+     * to LAST_IAC.
+     */
+    static boolean isValidAccessCode(final int mode) {
+        return mode == NOT_DISCOVERABLE || mode == DeviceDiscovery.GIAC
+                || (mode >= LIAC && mode <= LAST_IAC);
+    }
+
 
     /**
      * These base-class methods forward to instance, which runs the LocalDeviceImpl overrides.
@@ -228,8 +271,17 @@
         instance.updateRecord(record);
     }
 
+    /**
+     * NOT_DISCOVERABLE unless the adapter is in connectable-discoverable scan mode; then the mode
+     * of the last successful setDiscoverable, or the general access code if there was none.
+     */
     public int getDiscoveryAccessCode() {
-        return DeviceDiscovery.GIAC;
+        if (LocalDeviceImpl.adapter == null
+                || LocalDeviceImpl.adapter.getScanMode()
+                        != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            return NOT_DISCOVERABLE;
+        }
+        return instance.discoverableMode;
     }
 
     String address;
@@ -276,7 +328,8 @@
     }
 
     /**
-     * The mode reaches LocalDeviceImpl.setDiscoverable, which ignores it.
+     * The mode reaches LocalDeviceImpl.setDiscoverable, which decides from it what to ask of the
+     * user and rejects modes that are not access codes.
      */
     public boolean setDiscoverable(final int mode) {
         Log.e("LocalDevice", "setDiscoverable" + instance);
